Once one list has been paged to its end, asking the same list view model for a different list does nothing: no fetch starts and the screen keeps the first list's content. A fetch still running for the earlier list can also deliver into the newly requested one. Requesting a different list, or the same id under another relation type, should always load it, starting with no products from the previous list and with nothing further arriving from its outstanding fetches. Repeated requests for the list already open should behave as they do today.

The trouble sits in `hasMore`. It starts as true, its own comment says only `fetchListDetail` writes it, and `loadListDetail` does all of its work inside `if (hasMore)`. The flag says something about one particular list, but the view model keeps it as though it held for every list it will ever be asked for. Once it goes false, each later call falls through silently, whatever id or relation type it carries.

Take a concrete pair of calls. List 7 is loaded until `hasMore` is false, then `loadListDetail(9, "", 1, type)` arrives. Under the present lines the condition fails, so `selectedListId` stays 7, `isLoading` is not touched and no coroutine starts. With the new lines, the key for list 9 differs from the remembered key for list 7, so the flag goes back to true, the products are emptied, `selectedListId` becomes 9 and the fetch is launched. The details fragment passes an empty cursor and page 1 along with its list id and type, which is just what a fresh start needs.

The second case is a switch in mid-flight. If list 7 still has pages to come and its fetch is running when list 9 is requested, the present code launches a second coroutine beside the first. Both receive the same view model, so whichever finishes last wins, and list 7 can land on a screen that now belongs to list 9. Resetting the flag alone would leave this hole open, and could widen it, because a late write of `hasMore` from list 7 could stop list 9 from paging. So the outstanding fetches have to be cancelled as part of the same step.

To notice a switch I need to know which list the paging state belongs to. Comparing against `selectedListId` and `relationType` is tempting, since `loadListDetail` already fills them, but both are public and mutable, so another class can set them before calling and the comparison would then find no difference. A private key written only by `loadListDetail` avoids that. It holds the relation type as well as the id, because the id is nullable and two requests with a null id can differ only in their type.

I considered treating page 1 as the signal to start over, which needs no extra state. But that changes what a repeated request for the same list does: today a page 1 call after the end is a no-op, and a screen that is recreated probably relies on keeping what it has. With the key, a second call for list 7 compares equal, nothing is reset, and the `hasMore` check decides exactly as before. The very first request does not reset anything either, because there is no earlier list to leave and something may already have been placed in `products`.

Today two pages of the same list may be loading at once, and I don't want to forbid that here. A single job field would forget the earlier of the two, so I keep a small collection, drop the completed ones whenever a new load is added, and cancel everything in it on a switch. Cancellation comes before the other resets: if an abandoned fetch writes something while it unwinds, the fresh values go in on top. It still has to be checked that `fetchListDetail` lets the cancellation exception through; if it catches every exception, it probably reports an error for a list nobody is looking at any more.

Clearing needs some care with observers. An empty list is a safe value for `products`. For `listDetail` I would rather not publish null, since its declared type promises a value and an observer probably reads it directly. Copying the current detail with no products keeps it non-null and keeps the two product lists in agreement. The price is that the remaining fields still describe the old list until the new detail arrives. I leave `suggestions`, `isEdited` and `messages` alone, because I can't tell who still needs them after a switch, and a lost edited mark would be worse than a kept one.

`isLoading` needs no special handling. It goes true for the new request after the reset, and the existing comment says `fetchListDetail` sets it false only on completion without an exception, so a properly cancelled fetch does not turn the new list's indicator off. The comment on `hasMore` does become false, so it has to say who sets the flag back.

A test should use a fake API whose responses can be held back. It should pin down that list 9 is fetched after list 7 has ended, that a held response for list 7 never reaches `products` once list 9 is requested, and that another call for an ended list starts nothing. Going from 7 to 9 and back to 7 should fetch 7 again, and a null id with a changed relation type should count as a different list.

@@ -1,7 +1,8 @@
 /*
  * Holds one list screen's state as LiveData, along with the API and preference services that the
  * functions in this package use to fill it. loadListDetail records the request and launches
- * fetchListDetail to load pages. Rename, delete and removal results come back through messages.
+ * fetchListDetail to load pages; a request for another list first clears what the last one left.
+ * Rename, delete and removal results come back through messages.
  */
 package app.list
 
@@ -15,6 +16,7 @@
 import com.selririo.perfume.api.dto.response.ListLightDto
 import com.selririo.perfume.api.dto.response.PerfumeLightDto
 import com.selririo.perfume.api.dto.response.PerfumesListTabDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListViewModel(
@@ -55,20 +57,55 @@
     }
 
     /**
-     * Only fetchListDetail writes this flag. Once it is false, loadListDetail starts no fetch, so
-     * nothing in this class sets it back.
+     * fetchListDetail writes this flag. Once it is false, loadListDetail starts no further fetch for
+     * the same list; startOver sets it back to true when another list is requested.
      */
     var hasMore = true
+
+    // The list that the paging state belongs to, null until the first request. Kept apart from
+    // selectedListId and relationType because other classes can write those.
+    private var openList: ListKey? = null
+
+    // Fetches started for openList. Several pages may be loading at the same time.
+    private val pageLoads = mutableListOf<Job>()
+
+    /**
+     * Loads one page of the given list. Asking for a list other than the open one drops the open
+     * list's products and its unfinished fetches first.
+     */
     fun loadListDetail(listId: Long?, cursor: String, page: Int, relationType: RelationType) {
+        val requestedList = ListKey(listId, relationType)
+        if (openList != null && openList != requestedList) {
+            startOver()
+        }
+        openList = requestedList
+
         if (hasMore) {
             this.relationType.value = relationType
             selectedListId.value = listId
             // Goes true before the coroutine starts, and fetchListDetail sets it false only when
             // the fetch completes without an exception.
             isLoading.value = true
-            viewModelScope.launch {
+            val pageLoad = viewModelScope.launch {
                 fetchListDetail(listId, this@ListViewModel, relationType, cursor, page)
             }
+            pageLoads.removeAll { it.isCompleted }
+            pageLoads.add(pageLoad)
+        }
+    }
+
+    /**
+     * Puts the paging state back to where a newly opened list begins. listDetail keeps a non-null
+     * value for its observers, so its other fields stay until the new detail arrives.
+     */
+    private fun startOver() {
+        // Cancel first, so that the values below replace anything a fetch writes as it stops.
+        pageLoads.forEach { it.cancel() }
+        pageLoads.clear()
+        hasMore = true
+        products.value = emptyList()
+        listDetail.value?.let {
+            listDetail.value = it.copy(listProducts = emptyList())
         }
     }
 
@@ -76,4 +113,7 @@
     val isEdited: MutableLiveData<Boolean> = MutableLiveData(false)
     val messages: MutableLiveData<ErrorResult<ListOperationResult>> = MutableLiveData()
 
+    /** Identifies a list. The id can be null, so the relation type is needed to tell lists apart. */
+    private data class ListKey(val listId: Long?, val relationType: RelationType)
+
 }
